The full document image DPI and extension factors can only be set through static natives that accept any value. A DPI of zero or less, an extension factor array of the wrong length, or one holding NaN or infinity goes straight to native code, and nothing on the Java side tells the caller which setting was wrong.

The recognizer itself should let callers set and read both settings, through `setFullDocumentImageDpi`, `setFullDocumentImageExtensionFactors` and matching getters. Unusable values should fail with an IllegalArgumentException that names the problem and leave the previous setting in place. The existing static natives must keep behaving as they do.

The settings on this recognizer are static native pairs that take a context handle and a value, and the comment above them says outright that no Java setters wrap them. For most of them that is harmless, because a boolean such as `detectGlare` has no invalid value. Two are different: `fullDocumentImageDpiNativeSet` takes a plain int, and `fullDocumentImageExtensionFactorsNativeSet` takes a float array of any length and any content.

An int admits zero and negative numbers, and neither can be a resolution for an image. A float array can be empty, too short, too long, or contain NaN or an infinity. None of these is stopped in Java today. What the native side then does with them still has to be checked; it probably either ignores them or carries them into the image step, and in both cases the caller learns nothing at the point where the mistake was made.

The first idea would be to put the checks inside the existing methods. They are declared `native`, so they have no Java body to hold a check. Turning them into ordinary methods that delegate to renamed natives would change the names the library is bound by, and the library probably exports symbols matching the current ones. That would break at link time for the sake of a range check, so the natives keep their names and signatures.

Instead I add instance methods on the recognizer: a setter and a getter for the DPI, and the same for the extension factors. Each one uses `getNativeContext()`, so the caller no longer handles a raw handle for these two settings. The setter checks first and calls the existing native second. Code that already calls the static natives gets exactly what it gets now, including the absence of checks.

For the DPI I reject anything at or below zero and nothing else. It is tempting to add an upper limit, since an enormous value is hardly useful, but nothing in these lines states a maximum. If I pick a number, I may refuse a value the native side supports. The lower bound needs no such guess. The `@IntRange(from = 1)` annotation says the same thing to static analysis, and it comes from the annotation library that already supplies `NonNull` and `Nullable`.

Take a DPI of 0. Today `fullDocumentImageDpiNativeSet(context, 0)` hands 0 to native code without comment. With the new setter, `setFullDocumentImageDpi(0)` throws an IllegalArgumentException reading "Full document image DPI must be greater than zero, but was 0", and the native setter is never called. A value of 250 passes the comparison and arrives at the same native as before, unchanged.

The array length is the more awkward question, because the signature only says `float[]`. I do not want to hard-code a count that the Java side never states. The matching getter returns the factors currently held for the context, so its length is a natural reference: a new array should have as many entries as the one it replaces. This assumes a fresh context already reports a full set of factors, which is probably so but should be confirmed against the library.

That choice has one weakness. If someone has already pushed an odd-length array through the raw native, and the native side stores it as given, the checked setter would compare against that odd length. I accept this, because the mistake then comes from the unchecked path, whose comment will now warn about it. A constant would avoid the problem only by repeating a native detail in Java, where it could drift from the real one.

For the contents, I reject NaN and both infinities. NaN is the case most worth catching: it fails every ordinary comparison, so a range test written as "less than the minimum or greater than the maximum" lets it through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level and I would rather not depend on the minimum this library supports.

Negative factors I leave alone. A negative extension may well be a legitimate way to trim an edge, and nothing in these lines rules it out. Refusing it would turn a check for unusable input into a policy on how the setting should be used. The Javadoc therefore promises only what is enforced: the right number of entries, each a finite number.

As an example, suppose the context currently reports four factors. Passing an array of three zeros goes straight to native code today; through the new setter it fails with "Expected 4 extension factors, but got 3". Passing `{0f, 0f, Float.NaN, 0f}` has the right length, so the loop runs, accepts the first two entries and stops with "Extension factor at index 2 must be a finite number, but was NaN". An array of four times 0.1f passes both checks and is forwarded as it is.

Ordering matters in both setters. The complete array is examined before the native setter runs, so a bad last entry cannot leave some factors replaced and others not, and a failed call leaves the earlier setting in effect. A null array is already excluded by the `@NonNull` contract; reading its length fails before the native setter is reached, so I add no separate branch for it. The array check sits in a small private static helper so that the setter reads as check, then store.

Two comments become false and have to be mended. The one above the settings claims that no Java setters wrap them, and the header describes settings purely as native pairs. Both should say that the two image settings also have checked Java setters. The two natives concerned get a short Javadoc of their own pointing to the checked method, because someone browsing the natives would otherwise miss it. The booleans stay as they are, since a wrapper there would have nothing to check.

A test has to run where the native library loads. It should pin down that 0 and -1 are refused as a DPI and that the getter afterwards still returns the earlier value, and that 1 gets past the Java check. For the factors it should take the current array, try it one entry shorter and one longer, then with NaN and each infinity in the last position, and confirm that the getter still reports the original values each time. One case with a valid array read back completes it, compared with a small tolerance in case the native side rounds.

@@ -5,6 +5,8 @@
  * data from the two sides match. Owner, card number, CVV, valid-thru date, the front and back
  * images and a digital signature are reached through static natives keyed by the result handle.
  * Settings, including anonymizing and signing, are native set/get pairs on the recognizer context.
+ * The full document image DPI and extension factors also have Java setters, which reject unusable
+ * values before they reach native code.
  * Cloning, parcel restoring and CREATOR each allocate a new native context, and release frees the
  * one that is passed in.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -103,6 +106,56 @@
     }
 
     /**
+     * Sets the DPI of the full document images.
+     *
+     * @param dpi resolution in dots per inch, must be greater than zero
+     * @throws IllegalArgumentException if {@code dpi} is zero or negative; the DPI that was set
+     *         before stays in effect
+     */
+    public void setFullDocumentImageDpi(@IntRange(from = 1) int dpi) {
+        // Checked before the native call, so a rejected value never reaches the settings.
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI must be greater than zero, but was " + dpi);
+        }
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * Returns the DPI currently set for the full document images.
+     *
+     * @see #setFullDocumentImageDpi(int)
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the extension factors of the full document images.
+     *
+     * @param extensionFactors as many factors as
+     *         {@link #getFullDocumentImageExtensionFactors()} returns, each a finite number
+     * @throws IllegalArgumentException if the number of factors is wrong, or if any of them is NaN
+     *         or infinite; the factors that were set before stay in effect
+     */
+    public void setFullDocumentImageExtensionFactors(@NonNull float[] extensionFactors) {
+        // The native side defines how many factors there are, so the current ones give the count.
+        int expectedCount = getFullDocumentImageExtensionFactors().length;
+        // The whole array is checked first, so a bad entry cannot leave the factors half replaced.
+        checkExtensionFactors(extensionFactors, expectedCount);
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors);
+    }
+
+    /**
+     * Returns the extension factors currently set for the full document images.
+     *
+     * @see #setFullDocumentImageExtensionFactors(float[])
+     */
+    @NonNull
+    public float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
+    /**
      * Constructor used when restoring the recognizer from a {@link Parcel}.
      */
     public PaymentCardCombinedRecognizer(Parcel in, long recognizerNativeContext) {
@@ -126,6 +179,23 @@
     public static long createNativeContext() {
         // The caller owns the returned handle.
         return nativeConstruct();
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} unless there are exactly {@code expectedCount}
+     * factors and all of them are finite.
+     */
+    private static void checkExtensionFactors(float[] extensionFactors, int expectedCount) {
+        if (extensionFactors.length != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " extension factors, but got " + extensionFactors.length);
+        }
+        for (int i = 0; i < extensionFactors.length; i++) {
+            float factor = extensionFactors[i];
+            // Negative factors are left for the native side to judge.
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Extension factor at index " + i + " must be a finite number, but was " + factor);
+            }
+        }
     }
 
     /**
@@ -243,7 +313,8 @@
     public static native void nativeDeserialize(long nativeContext, byte[] serialization);
 
     /**
-     * Settings are set/get pairs on the recognizer context, and no Java setters wrap them here.
+     * Settings are set/get pairs on the recognizer context, with no checks on the Java side. Only
+     * the full document image DPI and extension factors are also wrapped by checked Java setters.
      */
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
     public static native boolean detectGlareNativeGet(long nativeContext);
@@ -254,9 +325,17 @@
     public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Passes the DPI on unchecked; {@link #setFullDocumentImageDpi(int)} rejects values that are
+     * not positive.
+     */
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
+    /**
+     * Passes the factors on unchecked; {@link #setFullDocumentImageExtensionFactors(float[])}
+     * rejects a wrong number of factors and factors that are not finite.
+     */
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
